On the account profile screen, the expandable vehicle section decides what to show only at the moment it is expanded. If the section is already expanded when the vehicle list arrives, for instance when the expanded state is restored on a new screen, the rows stay hidden until the user collapses and expands it again. The track-order button has the same problem when its state becomes true or false later.

While expanded, the section should follow the vehicle list and the track-order state as they change, including when the list becomes empty or missing. A collapsed section must stay collapsed.

The expand branch of setExpandableVehiclesExpanded takes two decisions from data that can change later. It shows garageVehiclesSettingsRv only if vehicleDetailsList is neither null nor empty, and it shows lineSeparator3 and trackVehicleOrderButton only if viewModel.loading.value is true. Both conditions are read once, when the branch runs. updateGarageList stores each new list in vehicleDetailsList, but nothing at that point reconsiders whether the RecyclerView should be visible. Its own comment says that the stored value matters to a later expand.

That is enough while the user does all the expanding by hand after the data has loaded. It fails when the expanded state is restored. The expanded flag lives in viewModel.isLoading, whereas vehicleDetailsList belongs to the fragment instance and starts as null. LiveData observers tied to the view lifecycle deliver nothing until the view is started, so a restore during view creation on a new fragment instance runs before the first list arrives. AccountProfileActivity creates the fragment with AccountProfileFragment(), and a configuration change probably produces a new instance in the same way while the shared view model survives.

Take isLoading as true and a garage of two vehicles. Under the present lines, the restore enters the expand branch with vehicleDetailsList null, so the RecyclerView is set to gone. The list of two then arrives and is stored, yet the RecyclerView is still gone. The arrow sits at 270 degrees, so the header claims to be open above missing rows. With the new behaviour the restore still hides the RecyclerView at first, but storing the two vehicles triggers a fresh evaluation, which finds a non-empty list and an expanded section and shows the rows.

The opposite direction is wrong as well. If the section is expanded with two vehicles and the list then becomes empty or null, the present code leaves the RecyclerView visible until the next toggle. A null list is the more awkward case, because the block after the assignment runs only for a non-null list, so the previous rows would probably remain on screen. Re-evaluating straight after the assignment, outside that block, covers null, empty and non-empty lists alike.

The track-order button depends on the same kind of timing. The loading flow currently only registers the terms observers when the value is true. If the section is expanded while viewModel.loading.value is null and the value then becomes true, the button does not appear until the section is toggled. I want each value that passes through that flow to refresh the expanded content too. A true then shows the button and its separator, and a later false hides them.

The simplest alternative is to call setExpandableVehiclesExpanded again whenever data arrives. I prefer not to, because its parameter is the inverse of the stored flag and the function also writes that flag and resets the content description and the arrow. A data update should not go through code whose job is to change state. I would rather move the two data-dependent decisions into one function, bindExpandedVehicleContent, and let the expand branch call it. The conditions then exist in one place, and a toggle and a late update cannot disagree.

The expand branch cannot share a guarded entry point with the observers, because the also block stores the new flag only after the branch has run. While the branch is expanding, viewModel.isLoading may still hold the old collapsed value. So bindExpandedVehicleContent assumes that the section is expanded, and refreshExpandedVehicles checks the flag before calling it. Data that arrives while the section is collapsed changes no visibility here, and the next expand reads the latest values as it does today.

There is one lifecycle detail to respect. The loading flow is launched in lifecycleScope, which belongs to the fragment and not to its view, and the binding getter throws once the view is gone. Collection is limited to the started state, so a late delivery is unlikely, but refreshExpandedVehicles also returns without doing anything when _binding is null. An older collector that survives a view recreation causes no harm to visibility, since evaluating the same conditions twice gives the same result.

The track-order decision also gains an explicit else branch. Today the expand branch leaves the button and separator untouched when the value is not true, and that is not enough once the function can run repeatedly on an open section. One limit remains: filterNotNull drops nulls, so a change from true to null does not trigger a refresh by itself. The button is corrected at the next refresh or expand, and I leave that filter as it is.

Tests should start with the expanded flag set and deliver the list after the view is created, then check that the rows become visible. They should follow this with an empty list and a null list, both of which must hide the RecyclerView. A collapsed section that receives two vehicles must keep it hidden. For the button, emitting true and then false while expanded should show and then hide both the button and its separator.

@@ -88,8 +88,9 @@
     private val vehicleCount: Int? = FcaApplication.repository.getCurrentVehicleState().value?.vehicles?.size
 
     /**
-     * Latest list from viewModel.vehicles, kept so that expanding the section can decide whether
-     * the RecyclerView has anything to show.
+     * Latest list from viewModel.vehicles, kept so that the expanded section can decide whether
+     * the RecyclerView has anything to show, both when it is expanded and when the list changes
+     * while it is open.
      */
     private var vehicleDetailsList: List<VehicleDetails>? = null
 
@@ -256,7 +257,11 @@
         viewModel.loading.filterNotNull()
             .flowWithLifecycle(lifecycle)
             .distinctUntilChanged()
-            .onEach { loading -> if (loading) observeTermsState() }
+            .onEach { loading ->
+                if (loading) observeTermsState()
+                // The track-order button depends on this value, so an open section must follow it.
+                refreshExpandedVehicles()
+            }
             .launchIn(lifecycleScope)
         // Restores the saved state: isLoading true means expanded, so passing its negation, false,
         // takes the expand branch, which writes true back.
@@ -302,9 +307,11 @@
         garageAdapter: GarageAdapter,
         vehicles: List<VehicleDetails>?,
     ) {
-        // Stored even when null, so a later expand sees the list as empty and hides the
+        // Stored even when null, so the section sees the list as empty and hides the
         // RecyclerView.
         vehicleDetailsList = vehicles
+        // The list may arrive, or become empty, after the section was expanded.
+        refreshExpandedVehicles()
 
         // Updating vehicles list
         vehicles?.let {
@@ -435,19 +442,11 @@
             with(binding.expandableVehicles) {
                 setViewDescription(this, this@AccountProfileFragment.resources.getTextArray(R.array.V_M_010))
             }
-            if (vehicleDetailsList.isNullOrEmpty().not()) {
-                binding.garageVehiclesSettingsRv.show()
-            } else {
-                binding.garageVehiclesSettingsRv.gone()
-            }
+            bindExpandedVehicleContent()
             binding.expandableListHeader.lineSeparator.show()
             if (isAddVinFlowVisible) {
                 binding.lineSeparator2.show()
                 binding.addVehicleButton.show()
-            }
-            if (viewModel.loading.value == true) {
-                binding.lineSeparator3.show()
-                binding.trackVehicleOrderButton.show()
             }
             // The arrow points at 270 degrees when expanded and at 90 degrees when collapsed.
             binding.expandableListHeader.arrowSettingExpandable.rotation = 270f
@@ -470,6 +469,36 @@
         // Runs after either branch and stores the new expanded state: expanding (false) stores
         // true, collapsing (true) stores false.
         viewModel.isLoading = loading.not()
+    }
+
+    /**
+     * Re-evaluates the expanded section after its data changed; a collapsed section is left alone
+     */
+    private fun refreshExpandedVehicles() {
+        // The loading flow is collected in the fragment's scope, not the view's, so the binding
+        // may already be gone. viewModel.isLoading holds the expanded flag.
+        if (_binding != null && viewModel.isLoading) {
+            bindExpandedVehicleContent()
+        }
+    }
+
+    /**
+     * Show/Hide the parts of the expanded section that depend on data. Call it only when the
+     * section is expanded or being expanded.
+     */
+    private fun bindExpandedVehicleContent() {
+        if (vehicleDetailsList.isNullOrEmpty().not()) {
+            binding.garageVehiclesSettingsRv.show()
+        } else {
+            binding.garageVehiclesSettingsRv.gone()
+        }
+        if (viewModel.loading.value == true) {
+            binding.lineSeparator3.show()
+            binding.trackVehicleOrderButton.show()
+        } else {
+            binding.lineSeparator3.gone()
+            binding.trackVehicleOrderButton.gone()
+        }
     }
 
     private fun observeConnectedProfile() {
